On screens narrower than the 320dp design, the auto-resize layout scales every dimension down and cuts off the fraction. A size, margin or padding of one or two pixels can therefore become zero. A 1px divider line disappears, and a 1px margin or padding between views collapses entirely.

Any dimension that was non-zero in the design should stay non-zero after scaling, keeping its sign, so thin separators and small gaps survive on small screens. Larger values should scale exactly as they do today, and the text-size handling should not change.

The layout takes one factor, scaleW, which is the screen width in dp divided by 320. It multiplies each positive width and height, all four margins and all four paddings by that factor, then casts the result to int. The cast truncates toward zero. When scaleW is above 1 that does no harm to small values, because 1 times 1.125 still truncates to 1. When scaleW is below 1, any value whose product drops under one pixel is cut to 0. That happens whenever the screen is narrower than 320dp.

Take a 600 px wide screen at density 2.0. It is 300dp wide, so scaleW is 300 / 320 = 0.9375. A divider with lp.height of 1 becomes (int) 0.9375 = 0 today, so the line vanishes. The same goes for a 1px padding and for a margin of 1 or -1, where -0.9375 truncates to 0. Values of 2 and up survive at that factor. At a smaller factor, say 0.75 on a 240dp screen, a value of 1 still collapses to 0, while 2 becomes (int) 1.5 = 1. So the loss is always of the smallest values, and those are exactly the hairlines and tight gaps a design uses on purpose.

The height and width checks make this worse in a subtle way. They only scale when lp.width or lp.height is greater than 0, so MATCH_PARENT, WRAP_CONTENT and zero are left alone. A positive 1, however, is accepted and then turned into 0. A zero height on a view that is not using weights simply makes it invisible. The intent of the code is clearly to scale what was designed, not to delete it.

I want one small helper that does the scaling for every dimension the method touches. It returns 0 for an input of 0, so zero margins and paddings stay zero. Otherwise it truncates exactly as today, and if that truncation lands on 0, it returns 1 or -1 to match the sign of the input. Keeping truncation for every other case matters. The javadoc's worked example, 100 px becoming 112 at 1.125, stays correct, and no layout that works today shifts by a pixel.

I considered switching the casts to rounding. That would also rescue 0.9375, but 0.4 would still round to 0 on a very narrow screen. It would also change many existing results, for example 112.5 becoming 113, which the task does not ask for. Clamping only the collapse case is the narrowest fix that covers every scale factor.

The helper replaces the inline casts in three places: the width and height block, the margin block, and the padding call. Routing all three through one function keeps them consistent. Otherwise a later change could fix margins but forget padding. The positive checks on lp.width and lp.height stay as they are, so special values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are still never passed in. Margins and paddings go through the helper unconditionally, as they do today. For margins, keeping the sign matters, because a negative margin that is used to overlap views by a pixel should stay -1, not become 0.

Text size is left alone. It is a float passed in COMPLEX_UNIT_PX, so no truncation happens there, and a text size under one pixel is not a realistic design value. The comment at the top of the file describes the scaling rule, so it should gain a sentence saying that non-zero dimensions never collapse to zero. The javadoc on resize(View) should say the same next to its truncation example, so neither comment leaves the clamp undocumented.

Since scaleW is either 1 or a positive ratio of two positive numbers, it is never 0 or negative. The helper therefore never has to turn a positive value into a negative one or the reverse. Its only correction is lifting a truncated 0 back to one pixel in the right direction.

A test should pin the helper's behaviour at a factor such as 0.9375. Inputs 0, 1, -1, 2 and 100 should give 0, 1, -1, 1 and 93. At 1.125 the results should be unchanged from plain truncation: 1 stays 1 and 100 becomes 112. At the view level, a child with height 1, padding 1 and left margin -1, resized at 0.9375, should come out with height 1, padding 1 and left margin -1 instead of all zeros. A MATCH_PARENT width should stay MATCH_PARENT.

@@ -4,7 +4,9 @@
  * constructor registers for the first global layout, and that callback unregisters itself and runs
  * resize(); the hasResized flag stops any later call from scaling again. The resize_child and
  * resize_font flags come from XML attributes or the setters and decide whether children are walked
- * and whether leaf text is scaled.
+ * and whether leaf text is scaled. Scaled dimensions are truncated to whole pixels, but a size,
+ * margin or padding that was non-zero never collapses to zero: on screens narrower than 320dp a
+ * value that would truncate to 0 is kept at one pixel with its original sign.
  */
 package com.alvoria.kaixinbaby.views.base;
 
@@ -108,9 +110,27 @@
     }
 
     /**
+     * Scales one pixel dimension, truncating like an int cast, except that a non-zero value whose
+     * product would truncate to 0 keeps one pixel in its own direction, so hairline dividers and
+     * small gaps survive when scale is below 1. Zero stays zero.
+     */
+    private static int scaleSize(int value, float scale) {
+        if (value == 0) {
+            return 0;
+        }
+        int scaled = (int) (value * scale);
+        if (scaled == 0) {
+            // 不让非零尺寸被缩放为0，保留1像素并保持正负号
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
+    /**
      * Scales one view in place and recurses into view groups. Example: a 1080 px wide screen at
      * density 3.0 is 360dp, so scaleW = 360 / 320 = 1.125, and a 100 px width becomes 112 after
-     * the int cast truncates 112.5.
+     * the int cast truncates 112.5. On a 300dp screen scaleW is 0.9375, and a 1 px height stays
+     * 1 instead of truncating to 0.
      */
     public void resize(View view) {
         // Stays 1, leaving everything unchanged, unless both the screen width and the density are
@@ -125,26 +145,28 @@
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         //重新复制view的宽高
+        // MATCH_PARENT、WRAP_CONTENT和0不参与缩放
         if (lp.width > 0) {
-            lp.width = (int) (lp.width * scaleW);
+            lp.width = scaleSize(lp.width, scaleW);
         }
         if (lp.height > 0) {
-            lp.height = (int) (lp.height * scaleW);
+            lp.height = scaleSize(lp.height, scaleW);
         }
         //重新复制外边距
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.leftMargin = (int) (mlp.leftMargin * scaleW);
-            mlp.rightMargin = (int) (mlp.rightMargin * scaleW);
-            mlp.topMargin = (int) (mlp.topMargin * scaleW);
-            mlp.bottomMargin = (int) (mlp.bottomMargin * scaleW);
+            // 负外边距同样保留方向，避免重叠1像素的设计失效
+            mlp.leftMargin = scaleSize(mlp.leftMargin, scaleW);
+            mlp.rightMargin = scaleSize(mlp.rightMargin, scaleW);
+            mlp.topMargin = scaleSize(mlp.topMargin, scaleW);
+            mlp.bottomMargin = scaleSize(mlp.bottomMargin, scaleW);
         }
         view.setLayoutParams(lp);
         // 重新复制内边距
-        view.setPadding((int) (view.getPaddingLeft() * scaleW),
-                (int) (view.getPaddingTop() * scaleW),
-                (int) (view.getPaddingRight() * scaleW),
-                (int) (view.getPaddingBottom() * scaleW));
+        view.setPadding(scaleSize(view.getPaddingLeft(), scaleW),
+                scaleSize(view.getPaddingTop(), scaleW),
+                scaleSize(view.getPaddingRight(), scaleW),
+                scaleSize(view.getPaddingBottom(), scaleW));
         if (view instanceof ViewGroup) {
             if (resize_child) {
                 final ViewGroup viewGroup = (ViewGroup) view;
